The figure property panel sends every change of shape, fill or line width straight to the editor, and nothing in the panel leads back to what the figure looked like when it was selected. Someone trying out a few looks has to remember all three starting values and set each again by hand.

Holding down any shape button or the fill switch should put shape, fill and line width back to what they were when the figure was selected, with the controls following. If nothing has changed, or no figure is selected, a hold should keep acting as a tap.

The panel works live. showProperty binds a figure, reads its shape, fill flag and line width once into the controls, and from then on each listener passes its change to mEditor straight away. The values read at binding go only into the radio buttons, the switch and the adjuster, and those are the very controls the user then moves. After the first change the starting look is no longer held anywhere in this class, so there is nothing to go back to.

The cure is to keep the three values that are read at binding. I store them in mSavedFigure, mSavedFill and mSavedLineWidth, assigned inside the branch that binds a new figure. That branch is guarded by v != mFigure, so being shown the same figure again does not overwrite them. This is what I want: the saved look stays that of the moment of selection, however often the panel is refreshed while the figure stays selected.

The next question is how the user asks for the revert. A dedicated button would be the most obvious, but it would need a new entry in the layout and probably a translated label, which is more than this small option deserves. The shape buttons and the switch only have click listeners in these lines, so a long press on them is free. I attach one shared long-click listener to the four radio buttons and the switch.

I leave the line width adjuster out of the gesture. It is a composite widget with its own value listener, and the parts a finger lands on probably handle the touch themselves, so a long-click listener on the outer view might never fire. Offering the gesture where it works only sometimes would be worse than not offering it. The width is still reverted, because a hold on any of the other five controls restores all three properties together.

I considered reverting only the property whose control is held. That would need a separate path for the width, which brings back the adjuster problem, and it would make the user repeat the gesture to get back to the starting look. One gesture that restores the whole look is easier to explain and needs a single method, revertFigure.

Inside that method I compare each property with its saved value and call mEditor only where they differ. For the fill this is a necessity: the editor call used here is toggleTile, which takes no target value, so calling it when the fill already matches would flip it the wrong way. For shape and width it avoids sending changes that change nothing, which matters if the editor records steps for undo, as it probably does. Each comparison is made just before its own call, so a side effect of the shape change on the other two would still be noticed.

Take a figure bound as a rectangle, unfilled, with line width 2. The user makes it a circle, fills it and raises the width to 5, then holds the oval button. Under the present lines there is no long-click handling, so the release counts as a click and the figure becomes an oval, still filled and still 5 wide. With the new lines the editor gets setFigure with the rectangle constant, one toggleTile and setLineWidth with 2, and the controls show a rectangle, fill off and 2.

Now take the same figure untouched and hold the oval button. Today that selects the oval on release. revertFigure finds all three properties equal to the saved ones, calls nothing and returns false, and Android then treats the press as an ordinary one, so the click still arrives and the figure becomes an oval as before. Returning true only when something was reverted keeps slow presses working, and it also means the platform's long-press vibration comes only with a real revert. Before any figure is bound the method returns false as well, and the click listener then does nothing because of its own null check.

When a revert does happen, the long press is consumed, so no click follows and the held button does not check itself. The controls still have to move, since a programmatic change of the figure does not touch them. The code that sets them from the figure sits inside showProperty today, so I move it into showSavedProperties and let both binding and reverting use it. It reads the saved fields rather than the figure, which at binding are the same values just taken from the figure, so what the panel shows on selection does not change.

Two details about the controls deserve care. Setting the switch from code does not fire its click listener, so showSavedProperties cannot trigger a second toggle. Setting the adjuster may or may not notify its value listener, which still has to be checked; if it does, the listener sends the saved width again, which is the value the figure has just been given. The width comparison is an exact float comparison, which suits a value kept unrounded from the same getter.

The saved look belongs to one selection. Choosing another figure replaces it, and returning to the first one later saves that figure as it then stands, including earlier changes. I also restore only what this panel edits. If the editor adjusts a figure's size when it becomes a circle, a revert through setFigure may not bring the old size back, and that is worth trying by hand. ExpandLayout creates the group with nothing but a context, and that stays enough, since the new fields are filled at binding.

A test should bind a figure, change all three properties and check that one long press yields exactly one shape call, one toggle and one width call with the starting values, and that the controls match. A second case should change only the width and check that the fill is not toggled. A third should hold a button on an unchanged figure and expect false with no editor call from the revert. Showing the same figure again between a change and the hold should still revert to the first values.

@@ -2,12 +2,14 @@
  * Shows and edits the shape properties of a figure view: its outline kind, a fill switch and the
  * line width. showProperty binds one DragFigure and sets the controls from it. Each control's
  * listener then sends its change for that figure to mEditor. Until a figure is bound, every
- * listener does nothing, since each checks mFigure for null first.
+ * listener does nothing, since each checks mFigure for null first. A long press on a shape button
+ * or the fill switch puts all three properties back to what they were when the figure was bound.
  */
 package com.project.aimotech.m110.editor.expand.group;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Switch;
 
@@ -29,6 +31,13 @@
     private RadioButton mRbOval;
     private RadioButton mRbRectangle;
     private RadioButton mRbRoundRectangle;
+    /**
+     * The properties mFigure had when it was bound. They stay as they are while the same figure
+     * is selected, and revertFigure goes back to them.
+     */
+    private int mSavedFigure;
+    private boolean mSavedFill;
+    private float mSavedLineWidth;
     private Switch mSwitchPadding;
 
     public FigureGroup(Context context) {
@@ -42,25 +51,61 @@
         if (v != mFigure) {
             if (v instanceof IFigure) {
                 mFigure = (DragFigure) v;
-                // 1 rectangle, 2 rounded rectangle, 3 oval, 4 circle
-                switch (mFigure.getFigure()) {
-                    case Figure.RECTANGLE:
-                        mRbRectangle.setChecked(true);
-                        break;
-                    case Figure.ROUND_RECTANGLE:
-                        mRbRoundRectangle.setChecked(true);
-                        break;
-                    case Figure.OVAL:
-                        mRbOval.setChecked(true);
-                        break;
-                    case Figure.CIRCLE:
-                        mRbCircle.setChecked(true);
-                        break;
-                }
-                mSwitchPadding.setChecked(mFigure.isFill());
-                mNumAdjLineWidth.setValue(mFigure.getLineWidth());
+                mSavedFigure = mFigure.getFigure();
+                mSavedFill = mFigure.isFill();
+                mSavedLineWidth = mFigure.getLineWidth();
+                showSavedProperties();
             }
         }
+    }
+
+    /** Sets every control from the saved properties. */
+    private void showSavedProperties() {
+        // 1 rectangle, 2 rounded rectangle, 3 oval, 4 circle
+        switch (mSavedFigure) {
+            case Figure.RECTANGLE:
+                mRbRectangle.setChecked(true);
+                break;
+            case Figure.ROUND_RECTANGLE:
+                mRbRoundRectangle.setChecked(true);
+                break;
+            case Figure.OVAL:
+                mRbOval.setChecked(true);
+                break;
+            case Figure.CIRCLE:
+                mRbCircle.setChecked(true);
+                break;
+        }
+        mSwitchPadding.setChecked(mSavedFill);
+        mNumAdjLineWidth.setValue(mSavedLineWidth);
+    }
+
+    /**
+     * Puts the figure and the controls back to the saved properties. Returns false when there was
+     * nothing to revert.
+     */
+    private boolean revertFigure() {
+        if (mFigure == null) {
+            return false;
+        }
+        boolean reverted = false;
+        if (mFigure.getFigure() != mSavedFigure) {
+            mEditor.setFigure(mFigure, mSavedFigure);
+            reverted = true;
+        }
+        // The editor only toggles the fill, so it must not be called when the fill matches.
+        if (mFigure.isFill() != mSavedFill) {
+            mEditor.toggleTile(mFigure);
+            reverted = true;
+        }
+        if (mFigure.getLineWidth() != mSavedLineWidth) {
+            mEditor.setLineWidth(mFigure, mSavedLineWidth);
+            reverted = true;
+        }
+        if (reverted) {
+            showSavedProperties();
+        }
+        return reverted;
     }
 
     @Override
@@ -73,6 +118,12 @@
         mSwitchPadding = mView.findViewById(R.id.switch_padding);
         mNumAdjLineWidth = mView.findViewById(R.id.numadj_line_width);
 
+        // With nothing to revert the long press is not consumed and still ends as a click.
+        View.OnLongClickListener revertListener = view -> revertFigure();
+        mRbRectangle.setOnLongClickListener(revertListener);
+        mRbRoundRectangle.setOnLongClickListener(revertListener);
+        mRbOval.setOnLongClickListener(revertListener);
+        mRbCircle.setOnLongClickListener(revertListener);
         mRbRectangle.setOnClickListener(view -> {
             if (mFigure != null) {
                 mEditor.setFigure(mFigure, Figure.RECTANGLE);
@@ -100,6 +151,7 @@
                 mEditor.toggleTile(mFigure);
             }
         });
+        mSwitchPadding.setOnLongClickListener(revertListener);
         mNumAdjLineWidth.setValueChangeListener(f -> {
             if (mFigure != null) {
                 // The float from the adjuster is passed on without rounding.
